A tap on a filter chip reports the option and position the chip had when it was last drawn, even if the group has changed since then. Until the redraw, a second tap on an option that has just been selected is reported again, although the active filter is meant to send nothing. After the options are replaced, a tap can report a position that now belongs to another option, or an option that is gone. A tap should be reported only for an option that is still in the group and not already selected, with its current position.

The click listener on a chip closes over the values that `bindFilterPropertyData` receives. When it fires, it builds a `CallBackData` from `data.value`, `childPos`, `parentPos` and `filter` without looking at anything else. The first two describe one entry at one bind. `filter` is the live group object, so its contents can have moved on by the time the user taps, and the event then combines an old position with a newer group.

There is always a short period in which this can happen. `onFilterMenu` changes the `selected` flags immediately, and `addNewData` empties and refills the group's list immediately, but the chips are bound again only when `RecyclerView` performs its next layout. Until then, the views on screen keep the listeners from the previous bind. The group object is also shared with other code, and that code may change the list without telling the adapter at all.

The first symptom concerns the active filter. The comment in the selected branch says that tapping it sends nothing, and `isClickable = false` is what enforces that. This property is a fact about the view as it was last bound, not about the entry. Once `onFilterMenu` has selected an entry, its chip stays clickable until the redraw, so the promise does not hold in that interval.

Take four entries A, B, C and D, with A selected and nothing scrolled. The user taps C, the listener receives position 2, and `onFilterMenu(2)` sets the flags to false, false, true, false. If C is tapped again before the redraw, the present listener sends the same `CallBackData` with position 2 a second time. With the new check, `data.selected` is already true at that moment, so the second tap sends nothing.

The second symptom concerns the position. Suppose `addNewData` receives a list with the same D and A objects, in that order. The chip for D was bound at position 3, and a tap before the redraw reports 3 today, although the group now has two entries. With the new lookup, index 3 holds nothing, the search finds D at index 0, and the event carries position 0.

A wrong position matters beyond the event itself. `ItemShoppingFilterCategoryViewHolder` creates this adapter with its listener and calls `onFilterMenu(childPos)` on it, and that `childPos` probably comes from the reported tap. `onFilterMenu` sets each flag to `index == childPos`, so position 3 on a list of two clears every flag. On a list that still has four entries, it would select whichever option now stands at that index, while the reported value belongs to the option that the user tapped.

The cause is that the decision to report is made at bind time, so I want to move that decision to the tap. The listener should call a function that looks the entry up in the group as it is now, and that function should either report the current position or return without calling the listener. The contents of a reported event stay the same otherwise: `value1`, `type`, `sharingData` and the action come from the same sources as today.

For the lookup I compare references with `===` rather than using `==`. `onFilterMenu` mutates the entries in place, so the same object survives a selection change, and reference comparison does not depend on how `ProductOptionData` defines equality. Two options with equal contents also remain distinct. Comparing only `value` would be looser, because nothing here guarantees that values are unique within a group.

The lookup tries the bind-time index first and searches the list only if that index no longer holds the entry. This keeps the ordinary tap cheap, but the more important reason is correctness when one object appears twice in the list. A plain search would always return the first occurrence, so the second chip would report the wrong position, whereas today it reports its own. `getOrNull` covers the case where the list has become shorter than `childPos`.

I considered asking the holder for its `adapterPosition` at tap time. After a full data change, `RecyclerView` returns `NO_POSITION` until the next layout, so this would drop every tap in that interval, including taps on options that are still present and unselected. It also says nothing about a shared list that has been changed without a notification. Looking in the group itself answers the actual question, which is whether this entry is still on offer.

If `addNewData` brings freshly created objects, a tap on an old chip finds no match and is dropped, even if a new entry has the same value. I accept that, because the old entry is no longer part of the group that would be sent as `sharingData`, and a tap after the redraw works as usual. Reporting it would hand the receiver an option that it cannot find in the attached group. The comment on `addNewData` should state this rule, since a caller could otherwise be surprised by it.

One more leftover sits in the selected branch. A recycled chip that showed an unselected entry earlier still carries that entry's listener when it is bound as selected, because the branch only turns `isClickable` off. Android posts the click after the finger lifts, so a click that is already queued can still run against the rebound view and reach that listener. Clearing the listener closes this gap, and it has to happen before `isClickable = false`, because `setOnClickListener` makes a view clickable again even when it is given null.

None of this affects how the adapter is used. The constructor, `onFilterMenu`, `addNewData` and the parameters of `bindFilterPropertyData` keep their signatures, so the existing construction and the `onFilterMenu(childPos)` call compile and behave as before. What a receiver notices is that it gets no event for an option that is already selected or no longer present, and that a moved option arrives with its new position. Two quick taps that both land before anything calls `onFilterMenu` are still both reported, because the entry is not selected yet.

A test should bind a chip, change the group without binding again, and then call `performClick` on `tvProperty`. The cases to pin down are an entry that has become selected, an entry that has been replaced by a new object, and an entry that has moved from index 3 to index 0, where only the last one should produce an event. An ordinary tap on an unchanged group should still deliver the bound position and the same group object. A final case should place one object at two indexes and check that each chip reports its own index.

@@ -4,6 +4,10 @@
  * selected flag of each entry in the group's list, and onFilterMenu moves it to one entry and
  * redraws. Every change here is made on the EcomFilterData passed to the constructor, so other
  * code holding that object sees it.
+ *
+ * The group can change while its chips still show an earlier state. A tap is therefore checked
+ * against the group at the moment it happens, and it is reported only for an entry that is still
+ * in the list and not selected yet.
  */
 package app.deli.com.snapble.ui.main.cart_detail.adapter
 
@@ -47,7 +51,8 @@
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         // The whole filter group is passed along with the entry so that a tap can report it as
-        // sharingData.
+        // sharingData and can look the entry up in it. The position is only the one at bind time,
+        // so the holder checks it again before reporting it.
         val data = this.data.list[position]
         (holder as? ItemFilterPropertyViewHolder)?.bindFilterPropertyData(
             filter = this@FilterCategoryAdapter.data,
@@ -64,7 +69,8 @@
 
     // Leaves only the entry at childPos selected. With four entries and childPos 2 the flags
     // become false, false, true, false, and a childPos outside the list clears them all. The full
-    // redraw is needed because the previously selected entry also changes.
+    // redraw is needed because the previously selected entry also changes. Until that redraw the
+    // chips still react as they were last bound, so the holder reads the flag again on a tap.
     fun onFilterMenu(childPos: Int) {
         this.data.list.forEachIndexed { index, any ->
             any.selected = index == childPos
@@ -73,7 +79,9 @@
     }
 
     // An empty list is ignored. Otherwise the group's own list is emptied and refilled, which
-    // changes the EcomFilterData object itself.
+    // changes the EcomFilterData object itself. Until the redraw the chips still belong to the old
+    // entries. A tap on one of them is reported only if the same entry object is in the new list,
+    // and then with the position it has there.
     fun addNewData(list: List<ProductOptionData>) {
         if (list.isNotEmpty()) {
             data.list.clear()
@@ -88,6 +96,22 @@
 
     class ItemFilterPropertyViewHolder(itemView: View) :
         CoreViewHolder(itemView) {
+
+        // Returns where the entry stands in the group now, or -1 if it is no longer there. Entries
+        // are compared by reference, so two options with equal contents stay apart. The position
+        // from the last bind is tried first, which also gives the right answer when one object is
+        // in the list twice.
+        private fun findCurrentPosition(
+            filter: EcomFilterData,
+            data: ProductOptionData,
+            boundPos: Int
+        ): Int {
+            if (filter.list.getOrNull(boundPos) === data) {
+                return boundPos
+            }
+            return filter.list.indexOfFirst { it === data }
+        }
+
         fun bindFilterPropertyData(
             filter: EcomFilterData,
             data: ProductOptionData,
@@ -105,7 +129,9 @@
                             )
                         )
                         // The selected chip is not clickable, so tapping the active filter sends
-                        // nothing.
+                        // nothing. A listener left by an earlier entry is cleared first, because
+                        // setOnClickListener makes the view clickable again.
+                        tvProperty?.setOnClickListener(null)
                         tvProperty?.isClickable = false
                     }
                     false -> {
@@ -124,19 +150,41 @@
 
                 if (tvProperty.isClickable) {
                     tvProperty?.setOnClickListener {
-                        listener.invoke(
-                            this@ItemFilterPropertyViewHolder.itemView,
-                            CallBackData(
-                                value1 = data.value,
-                                position = childPos,
-                                type = parentPos,
-                                sharingData = filter
-                            ),
-                            ActionClick.ACTION_SELECT_FILTER_CATEGORY
+                        reportTap(
+                            filter = filter,
+                            data = data,
+                            parentPos = parentPos,
+                            boundPos = childPos,
+                            listener = listener
                         )
                     }
                 }
             }
         }
+
+        // Sends nothing for an entry that has left the group or has been selected since the chip
+        // was bound. Otherwise the position reported is the current one, not the one at bind time.
+        private fun reportTap(
+            filter: EcomFilterData,
+            data: ProductOptionData,
+            parentPos: Int,
+            boundPos: Int,
+            listener: (view: View, data: CallBackData, action: ActionClick) -> Unit
+        ) {
+            val currentPos = findCurrentPosition(filter, data, boundPos)
+            if (currentPos < 0 || data.selected == true) {
+                return
+            }
+            listener.invoke(
+                itemView,
+                CallBackData(
+                    value1 = data.value,
+                    position = currentPos,
+                    type = parentPos,
+                    sharingData = filter
+                ),
+                ActionClick.ACTION_SELECT_FILTER_CATEGORY
+            )
+        }
     }
 }
